On the special page, the share button becomes active as soon as a share event carries a link, even though its picture may still be loading. A tap in that window opens a dialog that is unfilled or still holds an earlier event's data. A picture that arrives late is also combined with the texts of whichever event is newest. Sharing should always present the title, link and picture of one and the same event, the latest. A tap made too early should open the dialog once its content is ready, unless sharing has been withdrawn or the page is closing.

The share data on this page arrives in two steps, and the code treats them as one. `setSpecial` stores the event in `shareBean`, starts a worker thread when there is an image, and sets `shareEnabled` to true straight away. The dialog itself is only filled later, when the worker's bitmap reaches `handler`. Between those two moments the click listener sees `shareEnabled` as true and calls `show3()` on a dialog that nobody has filled for this event.

The second weakness is in `handleMessage`. The message carries only a bitmap, and the texts come from the `shareBean` field as it stands when the message is handled. If another event has arrived meanwhile, the bitmap belongs to one event and the title, description and link to another. The failure path already defends itself against this, since `shareWithCapture` compares `shareBean` with the bean it was started for. The success path has no such check, and that is the path I expect to be taken most of the time.

A concrete pair of events shows it. Event A has title "Spring", a link and image "a.png"; event B has title "Summer", a link and no image. A starts a worker, then B arrives before that worker is done. Under the present lines B fills the dialog with "Summer", its own link and a capture of `ll_content`. Then A's bitmap arrives and the handler calls `setShareData` again with "Summer", B's link and A's picture. The dialog ends up with a mixture that no event ever described.

Under the new lines the message carries the bean together with the bitmap. When A's result is handled, `shareBean` is B, the two references differ, and the result is dropped. The dialog keeps "Summer", B's link and the capture. If only A is sent, its result matches `shareBean` and the dialog is filled with "Spring" and the picture from "a.png", just as it is today.

For the early tap, take A alone. At present a tap while "a.png" is loading goes directly to `show3()`, with whatever the dialog holds at that point: nothing set from here if A is the first event, or the older event's data otherwise. With the change, `shareEnabled` is true and `shareReady` is false, so the tap only sets `showWhenReady`. When the bitmap comes back, the dialog is filled first and then shown. A tap after that point finds `shareReady` true and opens the dialog immediately.

The obvious smaller remedy is to delay `shareEnabled` until the picture has arrived. I don't want that, because a false `shareEnabled` makes the click listener show the `com_s337` toast, which is the answer for a page where sharing is not on offer. A page that is merely still loading its picture would give the same answer, and the user would have to guess when to try again. Two separate states express the difference: whether sharing is offered, and whether the dialog is filled.

Another option is to fill the dialog at once with a capture and replace the picture when the real one arrives. That would make the button respond instantly, but it could put the wrong picture in front of someone who shares quickly. It also depends on the dialog redrawing correctly when `setShareData` is called while it is open, which still has to be checked. Waiting for the real content avoids both questions.

I considered moving to an asynchronous Glide callback instead of the thread and the handler. The blocking load on a worker works, though, and the fault lies in what is handed back, not in how the loading runs. Keeping `handler` and its message also leaves that public field in use for the same job. So the worker stays where it is, and a small private holder, `ShareResult`, keeps the bean and its bitmap together on the way to the main thread.

All the routes that fill the dialog should end in one place. Today there are three calls to `setShareData`: in the handler, in the branch without an image, and in the fallback for a failed load. I bring them together in `finishShare`, which takes a bean and a bitmap that may be null. Null means that the content frame is captured, which covers both an event without an image and a load that failed. The worker still prints the exception in either catch block, and then sends a result without a bitmap.

A pending tap needs a clear rule when a newer event arrives first. If the newer event also offers sharing, the user's wish still holds, so `showWhenReady` is kept and the dialog opens with the newer content. In the A and B example, a tap during A's load means that the dialog opens when B is handled, showing "Summer". If the newer event has no link, or its used value is 2, sharing has been withdrawn, and both of those branches clear the flag so that no dialog appears on its own later.

Opening a dialog from a late callback brings a risk that the present code does not have, because today `show3()` is only called from a tap. Showing a dialog on an activity that has gone away can throw. `finishShare` therefore returns early when the activity is finishing or destroyed. This helps the fallback too: the view binding class sets `ll_content` to null when it unbinds, which probably happens around destruction, so a failed load that ends after that would otherwise try to capture a null view.

Everything that touches the new flags runs on the main thread. The click listener does, `setSpecial` is subscribed with `ThreadMode.MAIN`, and the result is handled by `handler`. The worker only reads the bean it was given and sends a message, so neither flag needs locking. The comparison is by reference, as the fallback already does it. If the very same bean object is posted twice, both loads are accepted, which only fills the dialog twice from the same object.

Some behaviour should stay as it is. `shareEnabled` remains public, is still set as soon as a link is present, and is still left alone for a used value of 2, when the icon is hidden. The toast for a page without sharing is the same, and the toolbar title still follows every event. The comments on `shareEnabled` and on the image load need new wording, because a true value no longer means that the dialog opens at that very moment.

A test should pin down the ordering and not the loading itself. Delivering A's result after B must leave B's texts and B's picture in the dialog. A tap before the result must not call `show3()`, and the result must then call it exactly once, after `setShareData`. A tap followed by an event without a link must never open the dialog, and neither must a result that arrives once the activity is finishing. A failed load with a waiting tap should still open it, with the captured frame as the picture.

@@ -5,7 +5,8 @@
  * main thread while the activity is registered, between onCreate and onDestroy. Each event decides
  * whether sharing is enabled, fills the dialog and sets the toolbar title. The dialog's picture is
  * either the share image, loaded on a worker thread and handed back through handler, or a bitmap
- * of the content frame.
+ * of the content frame. An image that belongs to an older event is dropped. A tap on the share
+ * icon while the image is loading opens the dialog once the dialog has been filled.
  */
 package com.brirorex.common.special;
 
@@ -74,9 +75,20 @@
 
 
     /**
-     * Read by the share icon's click listener: true shows the dialog, false shows a toast instead.
+     * Read by the share icon's click listener: true shows the dialog, as soon as it is filled for
+     * the latest event, false shows a toast instead.
      */
     public boolean shareEnabled;
+
+    /**
+     * True once the dialog holds the data of the event in shareBean.
+     */
+    private boolean shareReady;
+
+    /**
+     * Set by a tap that came before shareReady; finishShare then shows the dialog.
+     */
+    private boolean showWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -105,8 +117,10 @@
         iv_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (shareEnabled)
+                if (shareEnabled && shareReady)
                     shareDialog.show3();
+                else if (shareEnabled)
+                    showWhenReady = true;
                 else
                     showToast(AppUtil.getString2(SpectialActivity.this, R.string.com_s337));
 
@@ -133,10 +147,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                Bitmap bm = (Bitmap) msg.obj;
-                // Uses the shareBean field as it stands when the message arrives, together with
-                // the loaded bitmap from msg.obj.
-                shareDialog.setShareData(shareBean.getShare_title(), shareBean.getShare_desc(), shareBean.getShare_img(), shareBean.getShare_link(), bm);
+                ShareResult result = (ShareResult) msg.obj;
+                finishShare(result.bean, result.bitmap);
 
             }
         };
@@ -159,42 +171,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSpecial(final ShareBean bean) {
         shareBean = bean;
+        // Whatever the dialog holds now comes from an earlier event. A tap that is still waiting
+        // is kept as long as this event offers sharing too.
+        shareReady = false;
 
         // A used value of 2 hides the share icon and leaves shareEnabled as it was.
         if (bean.getUsed() == 2) {
             iv_title_right.setVisibility(View.GONE);
+            showWhenReady = false;
         } else if (EmptyUtils.isNotEmpty(bean.getShare_link())) {
             //有分享图片时在子线程加载，否则截取内容区域
             if (EmptyUtils.isNotEmpty(bean.getShare_img())) {
                 // Glide's submit().get() blocks, so the image is loaded off the main thread. The
-                // result comes back through handler. On failure the exception is printed and the
-                // dialog gets a capture of the content frame instead, as when there is no image.
+                // result comes back through handler, together with the bean it belongs to. On
+                // failure the exception is printed and the result carries no bitmap, so the dialog
+                // gets a capture of the content frame instead, as when there is no image.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        Bitmap bitmap = null;
                         try {
-                            Bitmap bitmap = Glide.with(SpectialActivity.this).asBitmap().load(bean.getShare_img()).submit().get();
-                            Message message = handler.obtainMessage();
-                            message.obj = bitmap;
-                            handler.sendMessage(message);
-
+                            bitmap = Glide.with(SpectialActivity.this).asBitmap().load(bean.getShare_img()).submit().get();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
-                            shareWithCapture(bean);
                         } catch (ExecutionException e) {
                             e.printStackTrace();
-                            shareWithCapture(bean);
                         }
+                        Message message = handler.obtainMessage();
+                        message.obj = new ShareResult(bean, bitmap);
+                        handler.sendMessage(message);
                     }
                 }).start();
             } else {
-                Bitmap bitmap = BannerHelper.viewToBitmap(ll_content);
-                shareDialog.setShareData(bean.getShare_title(), bean.getShare_desc(), bean.getShare_img(), bean.getShare_link(), bitmap);
+                finishShare(bean, null);
             }
             // Set as soon as the link is present, before any background image load has finished.
             shareEnabled = true;
         } else {
             shareEnabled = false;
+            showWhenReady = false;
         }
 
         // Runs for every event, so the title follows the latest bean even when sharing is off.
@@ -203,19 +218,37 @@
     }
 
     /**
-     * Posts the fallback to the main thread, because it is called from the worker thread and reads
-     * the content view.
-     */
-    private void shareWithCapture(final ShareBean bean) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the capture if a newer event has replaced shareBean since the load
-                // started.
-                if (shareBean == bean)
-                    shareDialog.setShareData(bean.getShare_title(), bean.getShare_desc(), bean.getShare_img(), bean.getShare_link(), BannerHelper.viewToBitmap(ll_content));
-            }
-        });
+     * Fills the dialog for bean and shows it if a tap is waiting. A null bitmap stands for a
+     * capture of the content frame. Must be called on the main thread.
+     */
+    private void finishShare(ShareBean bean, Bitmap bitmap) {
+        // Skips the result if a newer event has replaced shareBean since the load started, or if
+        // the activity can no longer show a dialog.
+        if (shareBean != bean || isFinishing() || isDestroyed())
+            return;
+
+        if (bitmap == null)
+            bitmap = BannerHelper.viewToBitmap(ll_content);
+        shareDialog.setShareData(bean.getShare_title(), bean.getShare_desc(), bean.getShare_img(), bean.getShare_link(), bitmap);
+        shareReady = true;
+
+        if (showWhenReady) {
+            showWhenReady = false;
+            shareDialog.show3();
+        }
+    }
+
+    /**
+     * Outcome of an image load with the event it was started for; bitmap is null on failure.
+     */
+    private static class ShareResult {
+        final ShareBean bean;
+        final Bitmap bitmap;
+
+        ShareResult(ShareBean bean, Bitmap bitmap) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
     }
 
 
